The flow engine's RabbitMQ connection ignores part of the standard `spring.rabbitmq.*` configuration. Only host, port, username and password reach the broker connection. A deployment that puts the flow queues on a dedicated virtual host therefore still connects to the broker's default one. A deployment that tunes the channel cache size gets the caching factory's default instead. Both values are already bound in the application's RabbitMQ properties, so users reasonably expect them to apply.

The flow connection should honour the configured virtual host and channel cache size. When either is not set, behaviour should stay exactly as it is today.

Today the bean named flowRabbitMqConnectionFactory builds a CachingConnectionFactory by hand and copies four values from RabbitProperties: host, port, username and password. The comment inside the method admits that other broker settings, such as the virtual host, are not applied. Because this factory is built here rather than by Spring Boot's own RabbitMQ auto-configuration, nothing else fills the gap. Whatever a user writes under spring.rabbitmq.virtual-host or spring.rabbitmq.cache.channel.size is bound into the RabbitProperties bean and then silently dropped. The template, the admin and the config loader all take this one factory by qualifier, so the whole flow RabbitMQ stack inherits the omission.

The feature is to carry two more settings across: the virtual host and the channel cache size. I pick these two because they matter most in practice for a caching factory shared by a template and an admin. A vhost decides which queues and exchanges the admin declares, and where the template publishes. The cache size bounds how many channels the shared connection keeps. Their getters on RabbitProperties are also simple and stable: getVirtualHost() returns a String, and getCache().getChannel().getSize() returns an Integer. SSL and the timeout settings would need more machinery and version-sensitive types, so they stay out of scope. The method comment will say that they are still not applied.

An alternative the file suggests is a separate ultraman.flow.rabbitmq.* property for each value, like the enable switch. That would duplicate keys users already know from Spring and would need defaults of its own. Reading from RabbitProperties keeps one place of configuration, which matches how host and credentials already flow in.

I put the copying in a small private static helper next to the other RabbitMQ beans rather than inline in the factory method. The method stays readable, and the helper gets its own comment about when each value applies. The factory method calls it after setting the password, just before returning the factory.

The edge cases are all about unset values, because "not configured" must keep today's behaviour. RabbitProperties leaves the virtual host null when nothing is configured, so the helper applies it only when StringUtils.hasText is true. That way a null or blank value never overrides the factory's default of "/". The channel cache size is an Integer that is null by default, so it is applied only when non-null. CachingConnectionFactory then keeps its built-in default of 25. A configured size below 1 is rejected by setChannelCacheSize with an IllegalArgumentException. That fails bean creation loudly, which I think is right for a misconfiguration, and it matches what Spring Boot's own factory setup would do with the same value. StringUtils comes from spring-core, which the file's Spring dependencies already bring in, so the only new import is org.springframework.util.StringUtils.

Two examples. With spring.rabbitmq.virtual-host=flows and ultraman.flow.rabbitmq.enable=true, the factory today connects to the default virtual host "/". Afterwards it connects to "flows", and the admin declares the loader's queues there. With spring.rabbitmq.cache.channel.size=50, today the factory caches 25 channels and afterwards it caches 50. With neither property set, both branches are skipped and the factory is configured exactly as now.

Beyond the method itself, two comments become wrong and need fixing. The comment in connectionFactory currently lists only four copied values and names the virtual host as not applied. The class header describes the chain from RabbitProperties to the named factory, and it should mention that the vhost and cache size now travel along it. No bean names, conditions or qualifiers change, so every injection point keeps resolving as before.

A test should start a context with the RabbitMQ switch on and check the flowRabbitMqConnectionFactory bean in three cases. First, getVirtualHost() returns the configured vhost when spring.rabbitmq.virtual-host is set, and "/" when it is not. Second, getChannelCacheSize() follows spring.rabbitmq.cache.channel.size when set and stays 25 otherwise. Third, a blank virtual-host value leaves the default in place.

@@ -7,7 +7,8 @@
  * the Janus SDK flags, the RabbitMQ beans follow ultraman.flow.rabbitmq.enable, and the
  * message-bus listener follows its own flag. Every MessageChannel bean feeds the router. The
  * RabbitMQ beans chain from RabbitProperties to one named connection factory, which the template,
- * the admin and the config loader all share.
+ * the admin and the config loader all share; that factory also honours the configured virtual host
+ * and channel cache size.
  */
 package com.calnelor.ultraman.flows.common.config;
 
@@ -95,6 +96,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Primary;
+import org.springframework.util.StringUtils;
 
 /**
  * 公用配置项
@@ -403,14 +405,16 @@
     @Bean(name = "flowRabbitMqConnectionFactory")
     @ConditionalOnProperty(value = "ultraman.flow.rabbitmq.enable",havingValue = "true")
     public ConnectionFactory connectionFactory(RabbitProperties rabbitProperties) {
-        // Only host, port, username and password are copied from RabbitProperties; its other
-        // broker settings, such as virtual host or SSL, are not applied to this factory. The
-        // caching factory reuses channels across template and admin calls.
+        // Host, port, username and password are copied from RabbitProperties, and the virtual
+        // host and channel cache size when they are set; its other broker settings, such as SSL,
+        // are still not applied to this factory. The caching factory reuses channels across
+        // template and admin calls.
         CachingConnectionFactory factory = new CachingConnectionFactory();
         factory.setHost(rabbitProperties.getHost());
         factory.setPort(rabbitProperties.getPort());
         factory.setUsername(rabbitProperties.getUsername());
         factory.setPassword(rabbitProperties.getPassword());
+        applyOptionalBrokerSettings(factory, rabbitProperties);
         return factory;
     }
 
@@ -428,6 +432,23 @@
     @ConditionalOnProperty(value = "ultraman.flow.rabbitmq.enable",havingValue = "true")
     public RabbitAdmin rabbitAdmin(@Qualifier("flowRabbitMqConnectionFactory") ConnectionFactory connectionFactory) {
         return new RabbitAdmin(connectionFactory);
+    }
+
+    /**
+     * Copies the optional broker settings of RabbitProperties onto the flow connection factory.
+     * Each is applied only when configured, so an unset value keeps the factory's own default:
+     * the broker's default virtual host and the caching factory's default channel cache size.
+     */
+    private static void applyOptionalBrokerSettings(
+            CachingConnectionFactory factory, RabbitProperties rabbitProperties) {
+        String virtualHost = rabbitProperties.getVirtualHost();
+        if (StringUtils.hasText(virtualHost)) {
+            factory.setVirtualHost(virtualHost);
+        }
+        Integer channelCacheSize = rabbitProperties.getCache().getChannel().getSize();
+        if (channelCacheSize != null) {
+            factory.setChannelCacheSize(channelCacheSize);
+        }
     }
 
 
